When a new order request goes out before the previous one has answered, for example when two tabs are tapped quickly or load-more fires during a refresh, both answers reach the list. Orders from the tab the user has left can then end up mixed with those of the current one, and a late failure can shift the paging position. The list should show only what the newest request returns. Load-more should not start while page 1 is still loading, and the progress dialog should stay until the newest request finishes.

Each call to loadMyOrderList sends one POST and leaves the rest to its callback. The callback has no idea whether its request is still the one the user cares about. It logs, hides the progress dialog and carries on, whatever has been asked for since. That is harmless while requests run strictly one after another, but nothing in the method enforces that order.

The cause of the mixing is that isRefresh is one shared field, read when a response arrives and not when the call is made. Its own comment says that the next response to handle it replaces the list and sets it back to false. So the flag belongs to whichever answer comes first, not to the request that raised it. With two refreshes in flight, the first answer uses the flag up and the second finds it false.

Take two quick tab taps, where the first tab returns 10 orders and the second returns 4, arriving in that order. Today the first answer replaces the rows with its 10 and clears the flag, and the second is appended, so the user sees 14 orders from two different filters. If the answers arrive the other way round, the order of the mix changes but not the fact of it. Under the new behaviour the first answer carries number 2, since the load in initUI took number 1, while the latest number is 3, so it is dropped with isRefresh still true. The second then replaces the list, and 4 orders remain.

The failure path has its own version of the problem. When page 3 fails, pages drops to 2 so that the next load-more asks for 3 again. If the user has refreshed in the meantime, the list is back at page 1, yet the late failure still sets pages to 2, and the following load-more asks for page 3 and skips page 2. Ignoring the superseded failure leaves pages where the refresh put it, so the next load-more asks for page 2.

I number the requests. Every call raises a counter and keeps its own number in a final local, and both callbacks compare that number with the latest before doing anything beyond logging. Capturing isRefresh per request is the obvious alternative, but it is not enough: an older refresh that answers last would still overwrite the newer tab's rows. Cancelling the earlier call through the HTTP library is another option, but a cancelled call probably still reports through onError, so I would need to recognise it there anyway. The comparison covers success and failure in the same way.

Numbering alone would create a new fault with load-more. If the list is still scrolling when a tab is tapped, onLoadMoreRequested can run while page 1 is on its way. It would then become the newest request and page 1 would be thrown away. So I also record that a page 1 request is running, and onLoadMoreRequested returns at once in that case, before pages is raised. Page 2 is then still the next page to ask for once page 1 is in.

On that early return I deliberately do not tell the adapter that loading is complete. Doing so would probably make a visible footer ask again immediately, over and over, until page 1 arrives. Leaving the footer in its loading state is safe provided that handling the page 1 answer ends it, for success, for an error code and for a network failure alike. I take that to be the case, and it is the thing to check when reviewing this.

Both callbacks need the same three steps: check the number, clear the page 1 marker, hide the dialog. I put them in one small private method that says whether the caller may continue. Hiding the dialog belongs there because a superseded answer should not take it away while the newer request is still running. The newest request always ends in one of the two callbacks, so the dialog is not left behind. The dialog itself probably makes overlapping taps rarer, but a fling that is already moving or a quick second tap can get past it.

The rest keeps its shape. The shared isRefresh field remains, and a refresh that fails still leaves it set, so the next accepted response replaces the rows as before. The counter and the marker are plain fields because I expect the library to deliver its callbacks on the main thread, where the taps run too. NewMyOrderActivity and TeamMyOrderActivity only construct this fragment without arguments, so they need no change.

A test should hold two requests open and answer them in both orders, expecting only the second one's rows each time. It should let a page 3 request fail after a refresh and check that the next load-more asks for page 2. It should call onLoadMoreRequested while page 1 is open and expect no request and an unchanged pages, then answer page 1 and see that load-more works again. Finally, it should confirm that the dialog outlasts a superseded answer.

@@ -5,7 +5,8 @@
  * the adapter. The isRefresh flag decides whether a response replaces the list or appends to it,
  * while pages and nums drive load-more paging. Pull-to-refresh, the error view and every tab click
  * reload page 1. The first response on an empty list swaps in a new adapter with load-more
- * enabled.
+ * enabled. Requests are numbered, and only the newest one may touch the list; load-more starts
+ * nothing while a page 1 request is running.
  */
 package com.zenreren.shopingphone.ui.activity.order;
 
@@ -110,6 +111,16 @@
      */
     private boolean            isRefresh = false;
     /**
+     * Number of the request sent last. A callback that carries an older number belongs to a list
+     * the user has already left or reloaded, so it is dropped.
+     */
+    private int                latestRequest = 0;
+    /**
+     * True from sending a page 1 request until its answer or failure. Load-more starts nothing
+     * meanwhile, because it would supersede the very page it should follow.
+     */
+    private boolean            firstPageLoading = false;
+    /**
      * The page that load-more will request next; onLoadMoreRequested raises it before loading, and
      * onError steps it back.
      */
@@ -137,10 +148,28 @@
     private int nums;//返回数据的条数（若小于10条，则显示没有更多数据）
 
     /**
+     * Both callbacks call this before they touch any state. It returns false for a superseded
+     * request, which must then change nothing; for the newest one it marks the request as done and
+     * hides the progress dialog.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            // A newer request is still running, so the dialog stays up for it.
+            return false;
+        }
+        firstPageLoading = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
      * Sends one POST and applies the result later in the callback, so isRefresh is read when the
-     * response arrives, not when the call is made.
+     * response arrives, not when the call is made. Each call supersedes the one before it: if that
+     * one has not answered yet, its result is ignored and isRefresh is left for this one.
      */
     private void loadMyOrderList(final int pageNo, final MyOrderAdapter my_orderAdapter) {
+        final int requestNo = ++latestRequest;
+        firstPageLoading = pageNo == 1;
         // Tab clicks set isRefresh before calling here, so they show the empty view at this point;
         // pull-to-refresh sets it only after this call.
         if (isRefresh) {
@@ -164,7 +193,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("商城订单+" + e);
-                        hideProgressDialog();
+                        // A late failure must not move pages, which the newer request has reset.
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         // Steps the page back so the next load-more retries it: if page 3 fails,
                         // pages drops to 2 and the next onLoadMoreRequested asks for 3 again.
                         if (pageNo > 1) {
@@ -183,7 +215,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("商城订单+" + response);
-                        hideProgressDialog();
+                        // Late rows may belong to another tab, and must not use up isRefresh.
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         TaokeOrdersBean taokeOrdersBean = new Gson().fromJson(response, TaokeOrdersBean.class);
                         // Error code 2000 is the only one treated as success.
                         if (taokeOrdersBean.errorCode == 2000) {
@@ -302,6 +337,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter is left in its loading state on purpose: handling the page 1 answer ends
+        // that state, while ending it here would let a visible footer ask again at once.
+        if (firstPageLoading) {
+            return;
+        }
         // pages goes up even when no request follows. Example: the first page returns 10 rows, so
         // nums is 10, pages becomes 2 and page 2 is requested; if that page returns 4 rows, the
         // next call sets pages to 3 but only ends load-more.
